removeSomeActivity can call finish() more than once on the same activity. It finishes matching activities but leaves them in the shared list, so a second call before they unregister finishes them again, as it does with one that is already closing by itself. An activity registered twice is also listed twice. If finish() itself unregisters an activity, the walk can skip the next one or throw.

Each matching open activity should be finished once, in list order, and leave the list as soon as it is finishing. One that does not actually finish must stay listed, so a later call can still reach it.

The list called activities is meant to hold the open activities, and removeSomeActivity decides from it what to close. Today the loop looks up each entry's class name in the map and calls finish() on every match, and that is all it does. The comment above it says outright that matches are not taken out. So between finish() and the moment the activity unregisters itself, the list still presents a closing activity as an open one.

That gap matters because finish() does not destroy an activity on the spot. The platform tears it down later, and the base activity classes probably call removeActivity only at that point. CashInOutActivity, CustomerDetailActivity, PayResultActivity and ScaleSettingResultActivity all call removeSomeActivity, so two calls in quick succession are conceivable. An activity that overrides finish() would then repeat whatever the override does.

Take a list holding one activity X, and two calls in a row that both name X's class. Under the present lines the first call finishes X and leaves it listed, and the second matches it by class name and calls finish() again. Under the new lines the first call finishes X, sees that isFinishing() is now true and takes X out, so the second call finds nothing to finish. If X had already started closing by itself before the first call, the present loop still calls finish() on it, whereas the new code only drops it from the list.

The obvious fix is to remove the entry inside the existing loop, but that would break the walk. The loop iterates the ArrayList directly, and a removal through the list during a for-each upsets the iterator. The same weakness exists already if an activity's own finish() unregisters it. With A and B both matching and A unregistering itself inside finish(), the size drops to one after one step, the iterator believes it is done, and B silently stays open. With a third entry the next step throws ConcurrentModificationException instead. I therefore walk a copy made before the first finish(). In the two-entry case B is then reached and finished, and the order is still list order.

An explicit Iterator with its own remove() would cover removals made by the loop, but not those made by code running inside finish(). The copy covers both, and it is cheap for a list of open screens. An activity registered while the walk is running is not in the copy and is left alone, which seems right, since it was not open when the caller asked.

The other decision is when to drop an entry. Removing it unconditionally after finish() assumes that finish() always succeeds. It may not: an override can hold it back, for example to ask the user first, and the platform can refuse, for instance for the root activity of a locked task. If such an activity lost its entry while still open, no later removeSomeActivity call could close it, which would be worse than today. So I ask isFinishing() again after the call and remove the entry only when the answer is true. An activity that stays open stays listed and gets another finish() on the next call, exactly as it should.

I considered only skipping activities that are already finishing and leaving the list untouched. That would stop the repeated finish(), but closing activities would still sit in a list that is supposed to describe open ones. Removing them promptly costs little, because removeActivity already does the job. When the activity later unregisters itself, the list's remove finds no entry and changes nothing, so the base classes need no adjustment. I note this on removeActivity, since the second call now becomes routine.

Duplicates belong to the same problem. addActivity appends without looking, so registering the same instance twice gives two entries, two finish() calls in one pass, and one leftover entry after a single removeActivity, which keeps the activity referenced. I make addActivity ignore an instance that is already present. The base activity classes each add and remove themselves; should one extend another and register twice, the first removal now clears the entry and the second does nothing. Two different instances of the same class are still both listed, because Activity does not redefine equality.

The public surface keeps its shape: the same method signatures, and activities stays a public List of Activity. What a caller can notice is that finishing activities disappear from that list earlier, and that a repeated registration no longer adds an entry. Any code that reads the list directly and counts closing screens still has to be checked, though I think that is unlikely.

Tests should pin down that two consecutive calls produce one finish(), that an activity already finishing gets none but leaves the list, and that one whose finish() does nothing stays listed and is tried again. They should also cover two matching activities where the first unregisters itself inside finish(), expecting both to be finished in order, a double registration that leaves a single entry, and a non-matching activity that is neither finished nor removed.

@@ -2,7 +2,8 @@
  * Keeps a shared static list of open activities and offers helpers to restart the app, reset the
  * task stack and finish chosen activities. Callers register and unregister activities with
  * addActivity and removeActivity, and removeSomeActivity can only finish activities that are in
- * that list.
+ * that list. An activity is in the list at most once. It leaves the list when it unregisters, or
+ * as soon as removeSomeActivity sees that it is finishing, whichever comes first.
  */
 package com.melterio.yugu.goretail.utils;
 
@@ -20,6 +21,10 @@
 
 public class ActivityUtils {
 
+    /**
+     * 当前打开的activity,同一个实例最多出现一次,
+     * 被removeSomeActivity结束的activity不会等到销毁才移除
+     */
     public static List<Activity> activities = new ArrayList<>();
 
     /**
@@ -49,14 +54,19 @@
 
 
     /**
-     * 向集合中加入activity
+     * 向集合中加入activity,已经在集合中的不会重复加入
      */
     public static void addActivity(Activity act) {
-        activities.add(act);
+        // A second entry for the same instance would be finished twice and would survive a single
+        // removeActivity call.
+        if (!activities.contains(act)) {
+            activities.add(act);
+        }
     }
 
     /**
-     * 从集合中移除activity
+     * 从集合中移除activity,
+     * 如果已经被removeSomeActivity移除,再次调用没有影响
      */
     public static void removeActivity(Activity act) {
         activities.remove(act);
@@ -64,7 +74,9 @@
 
 
     /**
-     * 删除指定的activity
+     * 删除指定的activity,
+     * 每个匹配的activity只结束一次,开始结束后立即从集合中移除,
+     * 没有真正结束的activity会保留在集合中,下次调用时仍然可以结束
      */
     public static void removeSomeActivity(List<Class<?>> allowActivityClass) {
         if (activities.isEmpty()) {
@@ -72,18 +84,34 @@
         }
 
         // The allowed classes are keyed by full class name, so each open activity is matched with
-        // a single map lookup. Matching activities are finished, but this loop does not take them
-        // out of activities.
+        // a single map lookup.
         Map<String, Class<?>> map = List2MapUtils.convert2Map(allowActivityClass, (Function1<Class<?>, String>) from -> from.getName());
 
-        for (Activity activity : activities) {
+        // Finishing an activity takes it out of activities, and finish() itself may run code that
+        // registers or unregisters activities, so the loop walks a copy made beforehand.
+        List<Activity> candidates = new ArrayList<>(activities);
+        for (Activity activity : candidates) {
             Class<?> aClass = map.get(activity.getClass().getName());
             if (null != aClass) {
-                activity.finish();
+                finishAndRemove(activity);
             }
         }
 
     }
 
+    /**
+     * 结束activity并从集合中移除,正在结束的activity不再重复调用finish
+     */
+    private static void finishAndRemove(Activity act) {
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+        // finish() can be refused by the system or held back by an override. Such an activity is
+        // still open, so it keeps its entry and a later call can try again.
+        if (act.isFinishing()) {
+            removeActivity(act);
+        }
+    }
+
 
 }
